Deserializing into a field declared as a queue or deque type fails today. A declared Queue, Deque, AbstractSequentialList, BlockingQueue, BlockingDeque, TransferQueue or AbstractQueue has no matching default. The converter tries to instantiate the interface or abstract class itself and throws "create instane error". These are ordinary declared types for collection fields, and the serialized form is the same list as for any other collection.

Each of these types should get a sensible concrete collection that keeps element order. Every type that works today must get exactly the collection it gets now.

The converter chooses a concrete collection in createCollection through an if/else chain. Collection and AbstractCollection are checked by identity and get an ArrayList. After that the chain asks whether the declared class is assignable from HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, in that order. Anything that matches none of them goes to clazz.newInstance(), and any failure there becomes an IllegalArgumentException naming the class. That last step only works for concrete classes with an accessible no-argument constructor. For an interface or an abstract class it always throws.

The gap sits between those two paths. Queue is not a supertype of any of the five classes in the chain, because ArrayList is not a Queue. So a declared Queue<Long> falls through to Queue.class.newInstance(). That throws, and the caller gets "create instane error, class java.util.Queue". Deque, AbstractSequentialList, AbstractQueue, BlockingQueue, BlockingDeque and TransferQueue end the same way. Concrete queues such as PriorityQueue, ArrayDeque or LinkedList already work, because newInstance succeeds for them. The failure is only about abstract declared types, and those are the ones a field is normally declared with.

I want one entry per missing family. LinkedList covers Queue, Deque and AbstractSequentialList at once. It keeps insertion order, which matches the order the serializer writes, since serialize always produces a list in iteration order. It also accepts null elements, so a node holding a null decodes the same way it would into a List. LinkedBlockingQueue covers BlockingQueue and AbstractQueue. LinkedBlockingDeque covers BlockingDeque, and LinkedTransferQueue covers TransferQueue. All three keep FIFO order and have a public no-argument constructor with an unbounded capacity, so adding a decoded element never fails for lack of room.

The code suggests a few other choices, and I am rejecting them. ArrayDeque for Queue and Deque would be lighter, but it rejects null elements and would make Queue behave worse than List. PriorityQueue would reorder elements and require them to be mutually Comparable, the same restriction the TreeSet comment already warns about. That would silently change the order a caller wrote. ConcurrentLinkedQueue would serve AbstractQueue but not BlockingQueue, while LinkedBlockingQueue serves both.

The bigger question is how to add these. I could append four more else-if branches, but the chain already depends on order in a way that is easy to break. Set must reach HashSet before EnumSet, which is also a Set. BlockingQueue must reach LinkedBlockingQueue before LinkedBlockingDeque, which is also a BlockingQueue. In a growing chain that ordering is implicit and spread over many lines. I prefer an ordered table of default implementations, walked by a small lookup that returns the first candidate the declared class is assignable from. The order is then stated in one place and documented next to the entries. The TreeSet comment moves into that documentation so it is not lost.

The table keeps today's order: HashSet, LinkedHashSet, TreeSet, ArrayList. The queue entries follow, so none of them can steal a type that already has an answer. EnumSet stays outside the table as its own branch after the lookup, because it has no public constructor and needs the enum class from the first type argument. That is the same relative position it has now, after the ArrayList check. No table entry is a subtype of EnumSet, so nothing that reached EnumSet before is caught earlier now. The identity check for Collection and AbstractCollection also stays first.

While rewriting it I also fix that comment. It claims AbstractCollection is not a supertype of HashSet, but it is. Without the identity check, both AbstractCollection and Collection would match the HashSet entry and become sets. The real reason for the check is to give them a list that keeps order and duplicates, and the comment should say that.

Instantiation moves into a helper that calls newInstance and rethrows any failure with the existing message text, "create instane error, class " plus the class name. It serves both table entries and the final fallback. The table entries always succeed, so the message can only name the declared class, as it does today. The classes that previously got a direct new HashSet or new ArrayList now get the same classes through their public no-argument constructors. The result type is identical. Three imports are needed from java.util.concurrent, plus LinkedList, and the class header comment should mention that abstract declared types, queues and deques included, get a default implementation.

The concrete cases I care about work out as follows. A Queue<Long> with a node holding 5 throws the IllegalArgumentException above today. Afterwards the lookup reaches LinkedList, because HashSet, LinkedHashSet, TreeSet and ArrayList are not Queues, and the result is a LinkedList holding the one decoded value. A BlockingQueue<String> with a node holding "b" and "a" fails today with "create instane error, class java.util.concurrent.BlockingQueue". Afterwards LinkedList is skipped because it is not a BlockingQueue, so the result is a LinkedBlockingQueue with "b" then "a" in that order. A List<Integer> still stops at ArrayList and a Set<String> still stops at HashSet. A Vector<Long> still matches nothing and is built by newInstance, so it stays a Vector.

There is one edge case to document rather than hide. Every blocking and transfer queue rejects null. If a node element decodes to null, adding it to a LinkedBlockingQueue throws a NullPointerException from the add call. That is the same kind of failure TreeSet and EnumSet already produce for nulls today, so I leave it alone and note it in the table comment instead of translating it. A raw declared type keeps its current behaviour. The collection is still built first, and the generics message still follows for instantiable raw types such as ArrayList.class, which a caller relies on.

I also check that concrete declared classes cannot be misrouted. Take LinkedHashSet declared directly. It is not assignable from HashSet, because LinkedHashSet is a subclass, not a supertype, so it still reaches its own entry. A user subclass of HashSet is assignable from none of the entries and still goes through its own constructor. LinkedList declared directly now hits the table entry instead of the fallback, but both paths create a LinkedList through the same constructor.

A test should pin down each new mapping. Queue, Deque and AbstractSequentialList should give a LinkedList. BlockingQueue and AbstractQueue should give a LinkedBlockingQueue, BlockingDeque a LinkedBlockingDeque, and TransferQueue a LinkedTransferQueue, each with elements in node order. The test should also pin down that the existing answers do not move: Collection gives an ArrayList, Set a HashSet, SortedSet a TreeSet, an enum set an EnumSet, and Vector a Vector. It should keep checking that the raw ArrayList type still raises the generics message.

@@ -2,6 +2,9 @@
  * Converts any Collection to a list of wrapped elements and rebuilds collections from ArrayNode
  * trees. deserialize gets the raw class from the declared type, lets createCollection pick a
  * concrete collection for it, then decodes every node element with ValueDecoder against the type
+ * argument. Interfaces and abstract classes, the queue and deque types included, get a default
+ * implementation; other classes are created through their no-argument constructor. Decoding uses
+ * the type
  * argument. Input that is not an exact ArrayNode returns null, and a type without type arguments
  * is rejected.
  */
@@ -19,10 +22,34 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionConverter implements Serializer, Deserializer {
+
+    /**
+     * Concrete collections used for a declared class that cannot be created itself. They are
+     * tried in order and the first one the declared class is assignable from is created, so Set
+     * gets a HashSet, List an ArrayList and SortedSet a TreeSet before any queue entry is
+     * reached, and BlockingQueue gets a LinkedBlockingQueue before LinkedBlockingDeque is
+     * tried. A TreeSet uses natural ordering, so its elements must be mutually Comparable.
+     * LinkedList serves Queue, Deque and AbstractSequentialList and keeps null elements; the
+     * blocking and transfer queues keep order too but reject null elements.
+     */
+    private static final Class<?>[] DEFAULT_IMPLEMENTATIONS = {
+        HashSet.class,
+        LinkedHashSet.class,
+        TreeSet.class,
+        ArrayList.class,
+        LinkedList.class,
+        LinkedBlockingQueue.class,
+        LinkedBlockingDeque.class,
+        LinkedTransferQueue.class
+    };
 
     @Override
     public final boolean supports(Class<?> clazz) {
@@ -77,20 +104,13 @@
     @SuppressWarnings("unchecked")
     private static Collection<Object> createCollection(Class<?> clazz, Type type) {
         Collection<Object> result = null;
-        // AbstractCollection is checked by identity first, because it is not a supertype of
-        // HashSet and would otherwise fall through to newInstance on an abstract class; a plain
-        // Collection gets a list too, keeping order and duplicates.
+        Class<?> implementation = findDefaultImplementation(clazz);
+        // AbstractCollection and Collection are checked by identity first, because both would
+        // match the HashSet entry of the table; they get a list, keeping order and duplicates.
         if (clazz == AbstractCollection.class || clazz == Collection.class) {
             result = new ArrayList<Object>();
-        } else if (clazz.isAssignableFrom(HashSet.class)) {
-            result = new HashSet<Object>();
-        } else if (clazz.isAssignableFrom(LinkedHashSet.class)) {
-            result = new LinkedHashSet<Object>();
-        } else if (clazz.isAssignableFrom(TreeSet.class)) {
-            // A TreeSet uses natural ordering, so its elements must be mutually Comparable.
-            result = new TreeSet<Object>();
-        } else if (clazz.isAssignableFrom(ArrayList.class)) {
-            result = new ArrayList<Object>();
+        } else if (implementation != null) {
+            result = newCollection(implementation);
         } else if (clazz.isAssignableFrom(EnumSet.class)) {
             // EnumSet has no public constructor and needs its enum class, which is read from the
             // first type argument.
@@ -100,14 +120,28 @@
             }
             result = EnumSet.noneOf((Class) itemType);
         } else {
-            try {
-                // Any other class needs an accessible no-argument constructor; a failure is
-                // rethrown as IllegalArgumentException naming the class.
-                result = (Collection<Object>) clazz.newInstance();
-            } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class " + clazz.getName());
-            }
+            // Any other class needs an accessible no-argument constructor.
+            result = newCollection(clazz);
         }
         return result;
     }
+
+    private static Class<?> findDefaultImplementation(Class<?> clazz) {
+        for (Class<?> candidate : DEFAULT_IMPLEMENTATIONS) {
+            if (clazz.isAssignableFrom(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Collection<Object> newCollection(Class<?> clazz) {
+        try {
+            // A failure is rethrown as IllegalArgumentException naming the class.
+            return (Collection<Object>) clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("create instane error, class " + clazz.getName());
+        }
+    }
 }
